The clock direction check on this screen can hardly ever notice anything. It compares the wall clock with a timestamp taken a moment earlier in the same call, so a clock that was set back while the user was elsewhere still gets an ordinary verdict. We want the check to judge the time since the screen last looked, including when the clock is set back by less than the time that passed. It should run by itself whenever the user returns to the screen, and it should survive the screen being recreated. The three existing messages keep their wording.

The check as it stands takes a timestamp into `now` and compares fresh reads of `System.currentTimeMillis()` with it straight away. The whole span it judges is the time between a few adjacent statements. Unless the wall clock happens to be changed inside that sliver, the only reachable answers are "Time stood still!" and "Ok, time still moving forward", and which of the two appears depends on whether a millisecond boundary falls between the reads.

There is a smaller flaw in the same lines. Each branch reads the clock again, so the two conditions may look at different values. If the first read is not below `now` but the second one is, the equality test fails as well and the final branch reports that time moves forward, although the clock has just gone back. Whatever I do about the span, the verdict should rest on a single reading.

To make the check useful, the screen has to remember when it last looked. The simplest version keeps the previous wall clock value and compares against that. It catches a clock set back beyond the last look, but misses a common case: the user is away for ten minutes and the clock is set back by five. The wall clock is still later than before, so a plain comparison calls it normal.

`SystemClock.elapsedRealtime()` closes that gap. It counts real time since boot, including sleep, and setting the wall clock does not affect it. If I store both values together, a later look can tell how much real time passed and how much the wall clock claims has passed. I prefer it to `uptimeMillis()`, which stops in deep sleep and would therefore hide part of exactly the absence I care about. The pair belongs in one small value, `ClockReading`, because either number is of little use without the other.

Take a reading of wall 1,000,000 and elapsed 50,000, then ten minutes away with the clock set back by five. The next look finds wall 1,300,000 and elapsed 650,000. The present lines only see 1,300,000 against itself or a millisecond later, so they print that time stood still or moves forward. With the stored reading, the wall clock has advanced 300,000 while 600,000 really passed. That is below 600,000 less the tolerance of 2,000, so the answer becomes "Time travelling, woo hoo!". Without any adjustment the wall clock would read 1,600,000, and 600,000 is not below 598,000, so the verdict is the ordinary forward one.

The tolerance is there because the system may correct the wall clock by small amounts on its own, and the two clocks are read one after the other, not at the same instant. Two seconds is a judgement call: well above the gap between two adjacent reads, and small compared with any change a person makes by hand. A wall clock that is actually earlier than at the previous look counts as set back regardless of the tolerance, which keeps the meaning that the strict less-than comparison has today. Clocks set forward still get the forward message; none of the three texts describes that case, and I leave it so.

A reboot restarts the elapsed counter, so a stored value may be larger than the current one. Suppose the stored elapsed value is 50,000, the current one is 20,000, and the wall clock has advanced 90,000. The real span comes out as -30,000 and the bound as -32,000, and 90,000 is not below that. In general, a wall clock that has not gone back has advanced by at least zero, which can never be below a negative bound. Only the direct wall comparison then decides, which is the sensible fallback, and it needs no branch of its own.

The check runs from `onResume`, since that is the moment the user comes back. On a fresh screen there is nothing to compare with, so the first resume only records a reading and prints nothing. Every later resume prints one verdict and moves the reference on, so a single clock change is reported once and not on every return.

`checkTimeDirection` may also be called directly before any reading exists. In that case I measure the new reading against itself, which gives "Time stood still!". That is one of the two answers such a call normally gets today, so it always prints something, as it does now. Afterwards its reading becomes the reference, and a later resume is judged from there.

Recreation is what makes a plain field insufficient. A rotation builds a new instance, and a process killed in the background loses every field. So `onSaveInstanceState` writes the two numbers and `onRestoreInstanceState` reads them back. I save the last reading used for a verdict and not a fresh one, because a fresh one would swallow a clock change that happened since the last check. If the bundle holds no such values, the field stays null and the screen behaves as if newly opened.

I could restore the values while the screen is being created, but that step goes through `VoiceAspect` and its advice, and clock bookkeeping has no reason to be tangled up with it. The platform calls `onRestoreInstanceState` after start and before resume, and only when there is saved state, so the reading is in place by the time `onResume` wants it. Each of the three overrides calls its super method first, so the platform's own view state handling is kept.

`checkTimeDirectionTwo` carries the same comparison line for line and therefore the same weakness. Keeping a second copy of the new logic would only invite the two to drift apart, so it calls `checkTimeDirection`. Both then share one reference reading, which means that calling one right after the other judges only the short gap between them. That is consistent with judging since the last look. The method itself stays, with its name and signature, as other code in the package may use it.

A test should pin down the comparison first: the five-minute example, the untouched ten minutes, a shortfall of exactly 2,000, which is still tolerated, one of 2,001, which is not, and the reboot case. On the screen itself it should confirm that the first resume is silent, that a second one prints exactly one message, and that a reading saved by one instance is the one the next instance compares with. A rotation also prints a verdict, since it ends in a resume with a restored reading; I accept that, because the check really does cover that span.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +25,20 @@
      * initializer.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind real time before it counts as set back. Leaves room
+     * for the small corrections the system makes on its own.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Reading used by the latest clock check, or null before the first one.
+     */
+    private ClockReading lastClockReading;
 
     static {
         initJoinPoints();
@@ -62,12 +77,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges how the wall clock has moved since the previous check, then makes this check the
+     * reference for the next one.
+     */
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // Compares fresh clock reads with the timestamp taken one line earlier.
-        if (System.currentTimeMillis() < now) {
+        ClockReading now = ClockReading.take();
+        // With no previous check there is no span to judge, so the reading is its own reference.
+        ClockReading earlier = lastClockReading == null ? now : lastClockReading;
+        lastClockReading = now;
+        if (now.wasSetBackSince(earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now.wallMillis == earlier.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +114,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDateThree() {
@@ -118,6 +132,37 @@
         aspect.onCreateAround(new Avckpp15Activity$OnCreateClosure(state).linkClosureAndJoinPoint(0x11010));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastClockReading = new ClockReading(savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastClockReading == null) {
+            // A fresh screen has nothing to compare with yet.
+            lastClockReading = ClockReading.take();
+        } else {
+            checkTimeDirection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last checked reading, not a fresh one, so that a clock change made since then
+        // is still found after the screen is recreated.
+        if (lastClockReading != null) {
+            outState.putLong(STATE_WALL_MILLIS, lastClockReading.wallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastClockReading.elapsedMillis);
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -136,6 +181,30 @@
         }
     }
 
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock can be set.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        boolean wasSetBackSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            // Negative after a reboot; the second test below is then never true on its own.
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed < 0 || wallPassed < reallyPassed - CLOCK_TOLERANCE_MILLIS;
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
